This callback class serves several unrelated roles, and each method simply casts the shared target to the type that role needs. When an instance built for one role ends up wired into another, for example one built for the detect screen being asked for its ad-expiry message, the failure is a bare cast error. That error does not say which role was being served, what mode the instance carries, or what type was expected. Such mistakes should fail with a message that names the role, the mode, the expected type and the actual type. The exception type should stay the same, and correctly wired callers should be unaffected.

Today every entry point starts with a plain cast of `target`. `onClick` casts to DownloadingListFragment. `get` casts to Context for mode 2, to Rendering.CacheType for mode 3, and to Ad2 for everything else. `invoke` casts to e00.w0_2, and `e` casts to DetectActivity. The Javadoc on `target` already warns that each instance must be built for the role it will serve, but nothing in the class helps when that rule is broken. A wrong target just produces the JVM's own ClassCastException at the cast site. That message names two class names and nothing about which MultiCallback role was in play or which mode the instance was built with.

This matters more here than in an ordinary listener. The same class is constructed with very different targets across the program. DownloadingListFragment builds one with mode 7, SortDialog with mode 8, and DetectActivity with mode 4 for its fragment result listener. The `get` switch sends every mode other than 2 and 3 to the Ad2 branch. So if an instance built with mode 4 or 7 is ever handed to something that calls `get`, the cast fails far from the constructor call. The stack trace points at this class and does not show who built the instance. Naming the mode in the message connects the failure to the construction site, because the modes in use are distinct literals at their callers.

My plan is a single private helper, `targetAs(Class<T> type, String role)`. It checks `type.isInstance(target)` and, on mismatch, throws a ClassCastException whose message comes from a second helper, `describeMismatch`. That message reads "MultiCallback(mode=" plus the mode, then ") used for " plus the role, then " needs a target of type " plus the expected class name, then " but holds " plus the actual class name. Otherwise it returns `type.cast(target)`. Each of the six casts then goes through this helper with a short role name: "pause all downloads", "BuildInfo value", "cache type message", "ad expiry message", "player state forwarding" and "fragment result".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that today catches or expects a cast failure keeps working, and only the text gets richer. Changing the exception type would be a behavioural change the task does not ask for. The helper sits in this class because the role-versus-target mismatch is specific to how this class multiplexes one field across roles. It is not a generic precondition that belongs somewhere shared.

The other shape the code suggests is one subclass per role, or validating the target in the constructor against the mode. Neither fits. The constructor's signature and the public `mode` and `target` fields are used directly. SortItemClickListener reads `sortListener.target` and casts it to SortDialog itself. Also, mode does not determine the role: mode 4 and mode 7 both fall into the Ad2 branch of `get` while serving other roles. A constructor check keyed on mode would therefore reject legitimate instances. Checking at the point of use is the only place where both the role and the target are known.

Null needs care. A plain cast lets null through. `(Context) null` then reaches BuildInfo.a unchanged, and the other branches fail later with a NullPointerException on the first member access. I want that to stay exactly as it is, so the helper tests `target != null` before `isInstance`. `describeMismatch` is then only reached with a non-null target, so `target.getClass()` is safe inside it. `type.cast(null)` returns null, so a null target flows onward just as before.

Subclasses also behave as before. `isInstance` accepts any subtype, just as a cast does. A DetectActivity subclass, or any concrete Context passed for mode 2, goes through unchanged. Class literals are fine for every type involved, including the enum Rendering.CacheType and e00.w0_2, and generics erase harmlessly because the result is assigned to a local whose type the literal fixes.

Take an example. Say `new MultiCallback(detectActivity, 4).get()` is called. The current lines reach the default branch and fail at `(Ad2)target` with the runtime's cast message mentioning DetectActivity and Ad2. With the helper, the failure is still a ClassCastException, and its message reads "MultiCallback(mode=4) used for ad expiry message needs a target of type ads.gam.dynamic.Ad2 but holds com.drasavik.main.ui.activity.DetectActivity". A correctly wired `new MultiCallback(fragment, 7)` receiving `onClick` passes the check. It then tracks "pause_all" and calls `pauseTasks` with the adapter's ids exactly as today.

A second example is mode 3 with a CacheType whose name is FOO. `targetAs(Rendering.CacheType.class, "cache type message")` returns the same object, and `get` still yields "Unsupported CacheType - FOO". The comments inside `get` about that text and about the null description in the Ad2 branch stay true. The comment saying modes 2 and 3 are explicit and all others take the ad-expiry path also stays true, since the switch itself does not change.

Two comments do need mending. The class header says "Only get reads mode; the other methods ignore it". Once every method puts the mode in its failure message, that is no longer accurate. I reword it to say only `get` chooses its behaviour by mode, while every method reports the mode when the target does not fit. The `target` Javadoc gains a sentence saying a wrong target fails with a ClassCastException that names the role and mode. No import changes are needed, since every type referenced is already imported or fully qualified.

A test should pin down several things. Each correctly built role still works: `onClick` pauses with the adapter ids, `get` for modes 2 and 3 and the Ad2 default returns the same values, `invoke` forwards `l` then `e`, and `e` finishes a non-finishing activity once. A mismatched target, such as a DetectActivity with mode 4 passed to `get`, should throw ClassCastException, and the message should contain "mode=4", the role name and both class names. A null target in mode 2 should still reach BuildInfo.a with null rather than throwing from the helper.

@@ -2,8 +2,9 @@
  * One object serves several listener roles, and each method casts the shared target to its own
  * type. The roles are pausing all downloads from a DownloadingListFragment, producing a
  * mode-selected value or message in get, forwarding player state to a media3 listener, and
- * finishing a DetectActivity when a fragment result arrives. Only get reads mode; the other
- * methods ignore it.
+ * finishing a DetectActivity when a fragment result arrives. Only get chooses its behaviour by
+ * mode; every method names the mode in the failure it raises when the target does not fit its
+ * role.
  */
 package app.player;
 
@@ -31,7 +32,9 @@
     public final int mode;
     /**
      * Cast per method to DownloadingListFragment, Context, Rendering.CacheType, Ad2, e00.w0_2 or
-     * DetectActivity, so each instance must be built for the role it will serve.
+     * DetectActivity, so each instance must be built for the role it will serve. A target of the
+     * wrong type fails with a ClassCastException whose message names the role, the mode and both
+     * types.
      */
     public final Object target;
 
@@ -42,7 +45,7 @@
 
     @Override
     public void onClick(View v) {
-        var fragment = (DownloadingListFragment)target;
+        var fragment = targetAs(DownloadingListFragment.class, "pause all downloads");
         // 全部暂停
         EventTracker tracker = EventTracker.getInstance();
         // The event is tracked before pausing, so it is recorded even when no download is running.
@@ -60,15 +63,15 @@
         // Modes 2 and 3 are explicit; every other value, including 0 and 1, takes the default
         // ad-expiry message.
         return switch (mode) {
-            case 2 -> BuildInfo.a((Context)target);
+            case 2 -> BuildInfo.a(targetAs(Context.class, "BuildInfo value"));
             case 3 -> {
-                var cacheType = (Rendering.CacheType)target;
+                var cacheType = targetAs(Rendering.CacheType.class, "cache type message");
                 String typeName = cacheType.name();
                 // For a cache type whose name is FOO, this yields "Unsupported CacheType - FOO".
                 yield "Unsupported CacheType - " + typeName;
             }
             default -> {
-                var ad = (Ad2)target;
+                var ad = targetAs(Ad2.class, "ad expiry message");
                 Object description = PriceDescriptions.describeAdUnit(ad.adUnit);
                 // The description is joined by string concatenation, so a null result prints as
                 // "null".
@@ -79,7 +82,7 @@
 
     @Override
     public void invoke(Object instance) {
-        var controllerWrapper = (e00.w0_2)target;
+        var controllerWrapper = targetAs(e00.w0_2.class, "player state forwarding");
         androidx.media3.common.Player.Listener metadataListener = (androidx.media3.common.Player.Listener)instance;
         boolean loaded = controllerWrapper.l;
         int state = controllerWrapper.e;
@@ -90,7 +93,7 @@
 
     @Override
     public void e(Bundle result, String requestKey) {
-        var activity = (DetectActivity)target;
+        var activity = targetAs(DetectActivity.class, "fragment result");
         boolean finishing = activity.isFinishing();
         // finish is skipped when the activity is already finishing, so repeated results don't call
         // it twice.
@@ -98,4 +101,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns target as the given type for the named role. A target of another type fails with a
+     * ClassCastException whose message names the role, the mode, the expected type and the actual
+     * type, so a callback built for one role and wired into another can be traced back to where
+     * it was constructed. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type, role));
+        }
+        return type.cast(target);
+    }
+
+    /** Builds the failure text for a non-null target that does not fit the given role. */
+    private String describeMismatch(Class<?> expected, String role) {
+        return "MultiCallback(mode=" + mode + ") used for " + role + " needs a target of type "
+                + expected.getName() + " but holds " + target.getClass().getName();
+    }
 }
